The variable manager tests check each lookup rule in one direction only. Nothing covers a child value that shadows a parent value of the same name, a lookup that starts from the middle of the chain, or an expression evaluated from a parent context. Case-insensitive names inside brackets, several unknown names in a row, and an unclosed reference after a valid one are not tested either. The nested-scheda test never sends a Loo assignment or reads from the webup. These cases should be pinned down so that a regression in scope resolution fails a test.

The test builds a three-level chain: a Webup at the top, a Scheda joined to it through Wiring.scheda, and an UnknownComponent joined to the scheda. Its comments give the rules. findValue climbs from child to parent. getValue reads only the context's own scope. Names match regardless of case. A ":start:length" suffix takes a 1-based substring. An unknown name becomes empty text. An unclosed bracket raises a SyntaxException whose message starts with "Syntax Error".

Each rule is checked from only one starting point, which is almost always the component at the bottom. The first test reads USER from the component, and that climb passes through the scheda, but nothing checks that a lookup started at the scheda also reaches the webup. Nothing checks that the webup, with no parent, returns null for a scheda value. An implementation that only looked one level up, or that always started from some fixed leaf, could still pass the present assertions about climbing.

The biggest gap is shadowing. No test puts the same name into two levels. The point of a scope chain is that the nearest scope wins, and a bug that walked the chain from the top down would pass every assertion now in the file, because every name exists at exactly one level. I want a separate test that puts CLI into both the scheda (C001) and the component (C999). It should check that findValue and evaluateExpression from the component give C999, and that the same calls from the scheda give C001. A substring on the shadowed value, "[CLI:2:3]", should give "999": three characters starting at 1-based position 2 of "C999". This matches the style of the existing ":1:5" comment, so I copy that comment's wording.

Case-insensitivity is checked only through findValue("row"). The expression "[CLI]-[USER:1:5]" uses the same case as the stored names, so the bracket path could be case-sensitive and nothing would notice. "[cli]/[Row]" from the component should give "C001/3". That covers lower case and mixed case in one expression, next to the expressions that are already there.

Evaluating from a parent context is the mirror of "a parent never sees its child's values", which is asserted only through findValue. From the scheda, "<[ROW]>" should give "<>" under the unknown-name-is-empty rule. I put literal characters on both sides on purpose. A bare "[ROW]" would evaluate to an empty string, and the manager may hand back null for that, because an empty expression already gives null. Brackets around the reference keep the assertion independent of that question.

The unknown-name test has one reference between two literals and one unclosed bracket at the end. "[NONE][OTHER]X" should give "X", which shows that adjacent unknown references both collapse and do not confuse the parser at the join. For the error path I add a second expression, "[CLI]-[USER", where a valid reference comes before the unclosed one. This checks that the parser reports the syntax error even after it has resolved a good reference, and does not quietly keep the text it has. The check stays the same prefix check on getMessage(). I leave unknown names with a substring suffix alone, because the file says nothing about taking a substring of a missing value.

In the assignment test, the assertions stop at the target scopes plus one negative check on the scheda. I add that the component does not hold A in its own scope, that it still finds it by climbing (and finds it with a lowercase "a"), and that the webup did not receive the Sec value C. These tie the assignment results back to the lookup rules. They would catch an executeAssignments that wrote the Sch value into the component by mistake, or that copied values into every level.

The nested-scheda test sets only Sch, Ssc and Sec. Loo, which the first assignment test sends to the webup, is not exercised when there is an extra scheda in the chain. If the manager found the "Loo" target by counting levels up from the scheda, it would go wrong with an inner scheda in between. I add "D(4)" to the Loo expressions before executeAssignments. I assert that it lands in the webup and not in the inner or the outer scheda. The existing assertTrue(inner.getVariables().isEmpty()) still holds, since nothing is meant to land in the inner scheda. After that I put USER on the webup and check that deep.findValue("USER:1:5") gives "ROSSI". That lookup climbs three levels, past a SEC-typed scheda, and applies the substring at the end.

Under the current lines, the shadowing test does not exist, so a top-down resolver passes. Under the new lines, component.findValue("CLI") has to return "C999" rather than "C001", and scheda.findValue("CLI") has to return "C001". In the nested case, the present test does not care where a Loo assignment goes. The new lines require webup.getValue("D") to be "4" and scheda.getValue("D") to be null.

All new calls use methods the file already calls, with the same argument shapes, so no imports change. Each test method builds fresh fields, so putting CLI on the component in the new method cannot leak into the other tests. No existing assertion is loosened, and the comment on the nested test stays accurate because Sch and Ssc still skip the inner scheda.

@@ -41,20 +41,50 @@
 		assertEquals("ROSSI", component.findValue("USER:1:5"));
 		// A parent never sees its child's values.
 		assertNull(scheda.findValue("ROW"));
+		// A middle context still climbs to the webup, and the webup sees no one below it.
+		assertEquals("ROSSI MARIO", scheda.findValue("user"));
+		assertNull(webup.findValue("CLI"));
 
 		assertEquals("C001-ROSSI", manager.evaluateExpression(component, "[CLI]-[USER:1:5]"));
 		// a value that holds a reference is evaluated again
 		assertEquals("row 3", manager.evaluateExpression(component, "row [REF]"));
 		// An empty expression gives null, not "".
 		assertNull(manager.evaluateExpression(component, ""));
+		// Names inside brackets match regardless of case as well.
+		assertEquals("C001/3", manager.evaluateExpression(component, "[cli]/[Row]"));
+		// Evaluated from the scheda, the component's ROW is out of reach and becomes empty.
+		assertEquals("<>", manager.evaluateExpression(scheda, "<[ROW]>"));
+	}
+
+	@Test
+	public void childValueShadowsParent() {
+		scheda.putValue("CLI", "C001");
+		component.putValue("CLI", "C999");
+
+		// The closest scope wins, while the parent keeps its own value.
+		assertEquals("C999", component.findValue("CLI"));
+		assertEquals("C001", scheda.findValue("CLI"));
+		assertEquals("C999", manager.evaluateExpression(component, "[CLI]"));
+		assertEquals("C001", manager.evaluateExpression(scheda, "[CLI]"));
+		// ":2:3" takes 3 characters from the 1-based start 2 of "C999".
+		assertEquals("999", manager.evaluateExpression(component, "[CLI:2:3]"));
 	}
 
 	@Test
 	public void unknownVariableIsEmptyAndUnclosedReferenceIsAnError() {
 		// An unknown name becomes empty text, not an error.
 		assertEquals("AB", manager.evaluateExpression(component, "A[NONE]B"));
+		// Several unknown names in a row still vanish.
+		assertEquals("X", manager.evaluateExpression(component, "[NONE][OTHER]X"));
 		try {
 			manager.evaluateExpression(component, "A[CLI");
+			fail();
+		} catch (SyntaxException e) {
+			assertTrue(e.getMessage().startsWith("Syntax Error"));
+		}
+		// A valid reference before the unclosed one does not hide the error.
+		try {
+			manager.evaluateExpression(component, "[CLI]-[USER");
 			fail();
 		} catch (SyntaxException e) {
 			assertTrue(e.getMessage().startsWith("Syntax Error"));
@@ -78,6 +108,10 @@
 		assertEquals("3", component.getValue("C"));
 		assertEquals("4", webup.getValue("D"));
 		assertNull(scheda.getValue("C"));
+		// The component holds none of the scheda's values but finds them by climbing.
+		assertNull(component.getValue("A"));
+		assertEquals("3", component.findValue("a"));
+		assertNull(webup.getValue("C"));
 	}
 
 	@Test
@@ -88,6 +122,7 @@
 		variables.getSchExpressions().add("A(1)");
 		variables.getSscExpressions().add("B(2)");
 		variables.getSecExpressions().add("C(3)");
+		variables.getLooExpressions().add("D(4)");
 		manager.executeAssignments(deep, variables);
 
 		// A scheda inside another is a section, so Sch and Ssc skip it and land in the outer
@@ -98,5 +133,12 @@
 		assertEquals("3", deep.getValue("C"));
 		assertTrue(inner.getVariables().isEmpty());
 		assertEquals("1", deep.findValue("A"));
+		// Loo still reaches the webup past both schede.
+		assertEquals("4", webup.getValue("D"));
+		assertNull(inner.getValue("D"));
+		assertNull(scheda.getValue("D"));
+		// The deep component climbs through both schede up to the webup.
+		webup.putValue("USER", "ROSSI MARIO");
+		assertEquals("ROSSI", deep.findValue("USER:1:5"));
 	}
 }
